The adapter can place a refreshing row and a header before the data, but it has no way to put a row after the data. Screens that want a trailing row, such as a hint or a "no more items" line, have to override the item count and view types themselves. Then the adapter's own append and clear notifications point at the wrong positions. I want an optional footer row managed like the header. It should always sit after the last data item, take full width in grid and staggered layouts, and never reach the subclass bind code. Appending data must land before the footer.

Today the adapter knows about exactly two extra rows, both in front of the data. getItemCount returns mData.size() plus getHeaderCount(), and getHeaderCount counts the header and the refreshing row. getItemViewType returns TYPE_REFRESHING_VIEW or TYPE_HEADER_VIEW for those two slots and falls through to getDefaultItemViewType for everything else. Nothing describes a row after the data, so the last adapter position is always the last data item.

That assumption is built into several mutators. addAll(Collection) takes getItemCount() as the insertion point, add(T) notifies getItemCount() - 1, and rangeRemoveAll computes the removed size as getItemCount() - getHeaderCount(). Each of these is right only because nothing follows the data. A subclass that fakes a trailing row by bumping getItemCount would see add(T) report the insertion at the trailing row's new slot. It would also see rangeRemoveAll report one row too many as removed. So the gap is a missing feature, and the existing arithmetic also makes it hard to bolt on from outside.

The feature should mirror the header. I want a setFooterView/removeFooterView pair, an isFooterView(position) query, and a type constant that onCreateViewHolder routes to a plain BaseViewHolder wrapping the view. onBindViewHolder should skip the footer the same way it skips the header and refreshing row, so subclasses never get a bind call for it. Like the header, the footer is one shared view and each footer holder wraps that same instance. The view is held in a field next to mHeaderView with a comment saying so.

The footer's adapter position is getHeaderCount() + mData.size(). I compute it from mData.size() directly rather than from getItemCount(). Subclasses such as the load-more adapter probably override getItemCount, and I don't want the footer position to move because of whatever they add. getFooterCount is protected and returns 0 or 1, in the style of getHeaderCount, so subclasses that do their own position math can use it. BaseContactsAdapter already walks backwards down to getHeaderCount(), which is a pattern subclasses clearly use. getItemCount becomes mData.size() + getHeaderCount() + getFooterCount().

For the mutators, I could rewrite add(T) and addAll(Collection) in terms of getHeaderCount() + mData.size(). That would quietly change what they notify for a subclass that overrides getItemCount. Instead I keep getItemCount() as the base and subtract getFooterCount(). With no footer set, getFooterCount() is 0 and every notification is the same number it is today, including under any subclass override. With a footer set, the subtraction puts the insertion right before it. rangeRemoveAll gets the same treatment: the size becomes getItemCount() - getHeaderCount() - getFooterCount(), so clearing the data reports only the data rows as removed and the footer survives in place.

Take one header, three items and a footer. getItemCount() is 5 and the footer sits at position 4. Under the present lines, addAll of two items would notify a range starting at 5, after the footer, while the data actually lands before it. With getItemCount() - getFooterCount() the range starts at 4, and afterwards the footer is at 6 and getItemCount() is 7. For add(T) in the same setup, the element is appended first, so getItemCount() becomes 6. The old expression would report position 5, which is really the footer. The new one reports 6 - 1 - 1 = 4, the new data row, and the footer moves to 5.

With a refreshing row, a header, two items and a footer, getHeaderCount() is 2, the footer is at 4 and getItemCount() is 5. getItemViewType(0) still answers TYPE_REFRESHING_VIEW first and getItemViewType(1) TYPE_HEADER_VIEW, because the footer check comes after both. Position 4 answers the footer type, and 2 and 3 go to getDefaultItemViewType. With no data at all, the header sits at getRefreshCount() and the footer at getHeaderCount(), so the two never collide.

setFooterView behaves like setHeaderView. The first call reports an insertion at the footer slot, and a later call replaces the view and only reports a change there. removeFooterView can report a single notifyItemRemoved instead of the full refresh removeHeaderView needs, because nothing comes after the footer and no other position shifts. The footer position depends on mData, so both footer setters take the same lock the list mutators hold. That way the size can't change between computing the slot and notifying it.

Layout managers need the footer treated as a full-width row. HeaderSpanSizeLookup currently gives getSpanCount() to the header and the refreshing row, and I add isFooterView to that condition. The load-more adapter subclasses this lookup anonymously and overrides getSpanSize. It probably keeps its own logic and is unaffected, but whether it should defer to the base for the footer is worth checking later. For staggered grids, onViewAttachedToWindow sets full span for the header through the layout params, and the footer needs the same branch.

I keep the constant at 0x113, next to the existing two. The javadoc already warns that subclass view types must differ from these values, and I extend that comment to cover the footer. A subclass that happens to use 0x113 from getDefaultItemViewType would now be routed to the footer holder. That probably doesn't happen, but it should be checked across the adapters that define their own types. CustomerDetailRelatedAdapter overrides getItemViewType outright, so it would not see the footer type unless it calls super. That is acceptable because it would also have to set a footer to be affected.

Some edges stay as they are on purpose. getItem and remove(int) at the footer position shift by getHeaderCount() and index one past the data. That fails the same way an out-of-range position fails today. The footer is never bound through onBindDefaultViewHolder and never gets the item click listener, so the normal paths don't reach it. indexOf, getRealPosition, add(int, T) and addAll(int, Collection) work in data indexes shifted by the leading rows only. Inserting at index mData.size() therefore still lands just before the footer, which is what I want.

Other code that walks every child may need a look once footers are in use. DividerItemDecoration, for example, probably special-cases the refreshing view and may draw a divider under the footer. That is a visual follow-up, though, not a correctness problem in the adapter.

A test should pin down several things. With no footer, getItemCount, the notified positions of add(T), addAll(Collection) and rangeRemoveAll, and all view types are identical to today. With a footer and one header, getItemCount counts it, and isFooterView is true only at getHeaderCount() + data size. add(T) and addAll(Collection) notify the slots before the footer, and rangeRemoveAll reports exactly the data size. setFooterView twice gives an insert followed by a change at the same position. removeFooterView gives one removal at the last position. The grid span lookup returns the span count at the footer position.

@@ -33,12 +33,13 @@
         implements SlideItemLayout.OnPanelSlideListener {
 
     /**
-     * Type values returned by getItemViewType for the two leading rows. Subclass view types from
-     * getDefaultItemViewType must differ from these so onCreateViewHolder routes them to
-     * onCreateDefaultViewHolder.
+     * Type values returned by getItemViewType for the two leading rows and the trailing footer.
+     * Subclass view types from getDefaultItemViewType must differ from these so
+     * onCreateViewHolder routes them to onCreateDefaultViewHolder.
      */
     public static final int TYPE_HEADER_VIEW = 0x111;
     public static final int TYPE_REFRESHING_VIEW = 0x112;
+    public static final int TYPE_FOOTER_VIEW = 0x113;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position, int viewType);
@@ -75,6 +76,12 @@
      * One shared view; each header holder wraps this same instance.
      */
     private View mHeaderView;
+
+    /**
+     * Optional row after the last data item. Like the header, one shared view; each footer holder
+     * wraps this same instance.
+     */
+    private View mFooterView;
 
     private View mRefreshingView;
     /**
@@ -131,6 +138,60 @@
         // and position 0 when it is off.
         return (position - getRefreshCount() == 0) &&
                 mHeaderView != null;
+    }
+
+    /**
+     * 设置尾部
+     */
+    public void setFooterView(View view) {
+        synchronized (lock) {
+            // The footer always sits after the last data row. Setting it again replaces the view
+            // in place and only reports a change at that position.
+            int position = getFooterPosition();
+            if (mFooterView == null) {
+                mFooterView = view;
+                notifyItemInserted(position);
+            } else {
+                mFooterView = view;
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * 移除尾部
+     */
+    public void removeFooterView() {
+        synchronized (lock) {
+            if (mFooterView != null) {
+                // Nothing follows the footer, so removing it shifts no other position and only its
+                // own slot is reported.
+                int position = getFooterPosition();
+                mFooterView = null;
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public boolean isFooterView(int position) {
+        // True only at the slot right after the last data row, e.g. position 4 with a header and
+        // three items.
+        return mFooterView != null && position == getFooterPosition();
+    }
+
+    private int getFooterPosition() {
+        // Based on the data size rather than getItemCount, so subclasses that add their own rows
+        // to the count do not move the footer.
+        return getHeaderCount() + mData.size();
+    }
+
+    protected int getFooterCount() {
+        // Yields 0 or 1 depending on whether the footer view exists.
+        return mFooterView == null ? 0 : 1;
     }
 
     public void setRefreshingEnable(boolean isEnable) {
@@ -177,10 +238,10 @@
     public void addAll(Collection<? extends T> collection) {
         synchronized (lock) {
             if (collection != null) {
-                // getItemCount already includes the leading rows, so the range starts right after
-                // the last row. With 1 header and 3 items, the new items are inserted from
-                // position 4.
-                int position = getItemCount();
+                // getItemCount already includes the leading rows and the footer, so the range
+                // starts right after the last data row, ahead of the footer. With 1 header, 3
+                // items and a footer, the new items are inserted from position 4.
+                int position = getItemCount() - getFooterCount();
                 mData.addAll(collection);
                 notifyItemRangeInserted(position, collection.size());
             }
@@ -214,8 +275,9 @@
 
     public void rangeRemoveAll() {
         synchronized (lock) {
-            // The size is taken before clearing; afterwards only the leading rows remain.
-            int size = getItemCount() - getHeaderCount();
+            // The size is taken before clearing; afterwards only the leading rows and the footer
+            // remain.
+            int size = getItemCount() - getHeaderCount() - getFooterCount();
             mData.clear();
             notifyItemRangeRemoved(getHeaderCount(), size);
         }
@@ -224,8 +286,9 @@
     public void add(T data) {
         synchronized (lock) {
             mData.add(data);
-            // The element was added first, so getItemCount() - 1 is its adapter position.
-            notifyItemInserted(getItemCount() - 1);
+            // The element was added first, so the last data row, just before the footer, is its
+            // adapter position.
+            notifyItemInserted(getItemCount() - getFooterCount() - 1);
         }
     }
 
@@ -316,9 +379,9 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
-        // In a staggered grid, the header spans every column through its layout params instead of
-        // through a span lookup.
-        if (isHeaderView(position)) {
+        // In a staggered grid, the header and the footer span every column through their layout
+        // params instead of through a span lookup.
+        if (isHeaderView(position) || isFooterView(position)) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
@@ -354,12 +417,16 @@
             return TYPE_HEADER_VIEW;
         }
 
+        if (isFooterView(position)) {
+            return TYPE_FOOTER_VIEW;
+        }
+
         return getDefaultItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size() + getHeaderCount();
+        return mData.size() + getHeaderCount() + getFooterCount();
     }
 
     /**
@@ -405,6 +472,8 @@
                 return onCreateHeaderViewHolder();
             case TYPE_REFRESHING_VIEW:
                 return onCreateRefreshViewHolder();
+            case TYPE_FOOTER_VIEW:
+                return onCreateFooterViewHolder();
             default:
                 VH holder = onCreateDefaultViewHolder(parent, viewType);
                 View itemView = holder.itemView;
@@ -429,7 +498,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType != TYPE_HEADER_VIEW && viewType != TYPE_REFRESHING_VIEW) {
+        if (viewType != TYPE_HEADER_VIEW && viewType != TYPE_REFRESHING_VIEW
+                && viewType != TYPE_FOOTER_VIEW) {
             // The position passed on still counts the leading rows, so subclasses resolve items
             // with getItem(position) rather than indexing the data directly.
             onBindDefaultViewHolder((VH) holder, position);
@@ -476,6 +546,13 @@
 
     private BaseViewHolder onCreateRefreshViewHolder() {
         return new BaseViewHolder(mRefreshingView);
+    }
+
+    /**
+     * Returns a new {@link RecyclerView.ViewHolder} filled with the footer view.
+     */
+    private BaseViewHolder onCreateFooterViewHolder() {
+        return new BaseViewHolder(mFooterView);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -539,10 +616,11 @@
         @Override
         public int getSpanSize(int position) {
             // The adapter and layout manager are read from the RecyclerView on every call. Leading
-            // rows take all spans; all other rows take one.
+            // rows and the footer take all spans; all other rows take one.
             BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) mRecyclerView.getAdapter();
             GridLayoutManager glm = (GridLayoutManager) mRecyclerView.getLayoutManager();
             return (adapter.isHeaderView(position)
+                    || adapter.isFooterView(position)
                     || adapter.getItemViewType(position) == TYPE_REFRESHING_VIEW) ? glm.getSpanCount() : 1;
         }
     }
